In the favourites page, each tab is described by an unnamed pair of item kind and label resource, read back through `first` and `second`. The card shape is not in that description at all. It is decided further down by a condition that singles out episodes and videos, so someone adding or changing a kind can easily miss it. We want everything that distinguishes one tab from another to be stated in one place, under readable names, with the card shape given explicitly for every kind. Tab order, labels, filters, keys and card shapes must all stay exactly as they are.

The list `favoriteKinds` holds seven pairs built with `to`, each joining a `BaseItemKind` to a string resource. The meaning of the two halves lives only in the KDoc above the list, which has to explain that the second value is the label. Where the list is read, the code says `it.second` for the label and `favoriteKinds[selected].first` for the kind. Neither name says anything about tabs, so a reader has to go back to the list to follow the composable.

The more important weakness is the third property of a tab, its card shape. It is computed in the `viewOptions` expression, which compares `kind` with `BaseItemKind.EPISODE` and `BaseItemKind.VIDEO` and picks `16f / 9f` or `2f / 3f`. That is per-tab data just like the label, yet it sits apart from the list. If a maintainer adds another kind with landscape images to `favoriteKinds`, everything compiles and the new tab silently gets portrait posters, because the condition falls through to its else branch.

I want one small type that carries the kind, the label and the aspect ratio, with `favoriteKinds` as a list of those. A private data class called `FavoriteKindTab` is enough. The two ratios become named constants, `POSTER_ASPECT_RATIO` and `WIDE_ASPECT_RATIO`, so the seven entries read as a table and no fraction is repeated. Both expressions consist only of float literals, so they are valid as `const val`.

I considered an enum with one entry per tab. It would work, but it would need a second set of names, such as one for movies, beside the `BaseItemKind` names that already identify the tabs. It would also tempt someone to save the enum value instead of the index. The page keeps `selected` as an integer through `rememberSaveable` and uses it as a position in `favoriteKinds`, and a list fits that directly. Destructuring the pair would be a smaller step, but it would leave the card shape where it is.

I also considered giving `aspectRatio` a default of the poster ratio, since five of the seven kinds use it. That would make the list shorter, but it would bring back the problem I want to remove: a new entry could leave the shape out and nobody would notice. With no default, the compiler asks for the value each time, and the cost is one extra argument per line.

In the composable, I read the selected entry once into `selectedTab` and take `kind` and `aspectRatio` from it. The local `kind` then has no purpose. The view model key still consists of `favorites_` followed by the kind's `serialName`, and the filter still includes only that one kind with `favorite = true`. The key must not change, because its comment says that it also seeds the grid's item id, and saved settings probably depend on that id.

Take `selected` equal to 2 as an example. Today `favoriteKinds[2].first` is `BaseItemKind.EPISODE`, the label is `R.string.episodes`, and the condition is true, so `aspectRatio` is `16f / 9f`, about 1.78. Afterwards `favoriteKinds[2]` is the entry with the same kind, the same label and `WIDE_ASPECT_RATIO`, which is the same float division and so the same value. The key is built from the same `serialName` in both cases.

Now take `selected` equal to 6, the last tab. Today the kind is `BaseItemKind.PERSON`, neither comparison matches, and the ratio is `2f / 3f`, about 0.67. Afterwards the entry for people names `POSTER_ASPECT_RATIO`, which gives the same 0.67. Index 3, the videos tab, is the other one that needs care when the entries are written, because it is the only kind besides episodes that takes the wide ratio.

The order of the entries matters as much as their content, since the position in the list is the tab index and `selected` starts at 0. I keep movies, series, episodes, videos, box sets, playlists and people in that sequence, so a restored index still opens the same tab. The KDoc on the list should keep saying that position is the index, while the explanation of the individual values moves to the properties of the new class. The comment about 16:9 and 2:3 cards belongs with the constants now, because the condition it describes disappears.

All the new declarations can be private, so nothing outside the page can come to depend on them, and the signature of `FavoritesPage` is not involved. No import is needed either, as `BaseItemKind` and `R` are already in use here. A test would be most useful if it pinned down the table itself: seven tabs in the present order, with the wide ratio for episodes and videos and the poster ratio for the other five. As the list is private, such a test would have to go through the rendered page, selecting each tab and checking its label and the shape of its cards.

@@ -39,19 +39,38 @@
 import org.jellyfin.sdk.model.api.ItemSortBy
 import org.jellyfin.sdk.model.api.SortOrder
 
+/** Width over height of a 2:3 poster card. */
+private const val POSTER_ASPECT_RATIO = 2f / 3f
+
+/** Width over height of a wide 16:9 card. */
+private const val WIDE_ASPECT_RATIO = 16f / 9f
+
 /**
- * Tab order: the position in this list is the tab index, and the second value is the string
- * resource for the tab label.
+ * Everything that sets one tab apart from the others. The card shape has no default, so each new
+ * kind has to state its own.
+ *
+ * @property kind the only item type that the tab's grid includes
+ * @property label the string resource for the tab label
+ * @property aspectRatio the shape of the tab's cards, as width over height
+ */
+private data class FavoriteKindTab(
+    val kind: BaseItemKind,
+    val label: Int,
+    val aspectRatio: Float,
+)
+
+/**
+ * Tab order: the position in this list is the tab index.
  */
 private val favoriteKinds =
     listOf(
-        BaseItemKind.MOVIE to R.string.movies,
-        BaseItemKind.SERIES to R.string.tv_shows,
-        BaseItemKind.EPISODE to R.string.episodes,
-        BaseItemKind.VIDEO to R.string.videos,
-        BaseItemKind.BOX_SET to R.string.collections,
-        BaseItemKind.PLAYLIST to R.string.playlists,
-        BaseItemKind.PERSON to R.string.people,
+        FavoriteKindTab(BaseItemKind.MOVIE, R.string.movies, POSTER_ASPECT_RATIO),
+        FavoriteKindTab(BaseItemKind.SERIES, R.string.tv_shows, POSTER_ASPECT_RATIO),
+        FavoriteKindTab(BaseItemKind.EPISODE, R.string.episodes, WIDE_ASPECT_RATIO),
+        FavoriteKindTab(BaseItemKind.VIDEO, R.string.videos, WIDE_ASPECT_RATIO),
+        FavoriteKindTab(BaseItemKind.BOX_SET, R.string.collections, POSTER_ASPECT_RATIO),
+        FavoriteKindTab(BaseItemKind.PLAYLIST, R.string.playlists, POSTER_ASPECT_RATIO),
+        FavoriteKindTab(BaseItemKind.PERSON, R.string.people, POSTER_ASPECT_RATIO),
     )
 
 /**
@@ -63,27 +82,26 @@
     preferences: UserPreferences,
     modifier: Modifier = Modifier,
 ) {
-    val tabs = favoriteKinds.map { stringResource(it.second) }
+    val tabs = favoriteKinds.map { stringResource(it.label) }
     // A plain saved index, not stored per library or user like the library tabs; it starts at
     // movies.
     var selected by rememberSaveable { mutableIntStateOf(0) }
     val tabRequesters = remember { List(tabs.size) { FocusRequester() } }
     // Runs only once, for the tab restored by rememberSaveable.
     LaunchedEffect(Unit) { tabRequesters[selected].tryRequestFocus() }
-    val kind = favoriteKinds[selected].first
+    val selectedTab = favoriteKinds[selected]
     // The string is "favorites_" followed by the kind's serial name; it keys the view model and
     // seeds the grid's item id.
-    val key = "favorites_${kind.serialName}"
+    val key = "favorites_${selectedTab.kind.serialName}"
     val filter =
         CollectionFolderFilter(
             nameOverride = stringResource(R.string.favorite_items, tabs[selected]),
-            filter = GetItemsFilter(includeItemTypes = listOf(kind), favorite = true),
+            filter = GetItemsFilter(includeItemTypes = listOf(selectedTab.kind), favorite = true),
         )
     // The same starting sort is passed for every kind.
     val sort = SortAndDirection(ItemSortBy.SORT_NAME, SortOrder.ASCENDING)
-    // Episodes and videos use wide 16:9 cards; every other kind uses 2:3 posters.
-    val viewOptions =
-        ViewOptions(aspectRatio = if (kind == BaseItemKind.EPISODE || kind == BaseItemKind.VIDEO) 16f / 9f else 2f / 3f)
+    // The card shape comes from the tab's own entry in favoriteKinds.
+    val viewOptions = ViewOptions(aspectRatio = selectedTab.aspectRatio)
     Column(modifier = modifier) {
         TabRow(
             selectedTabIndex = selected,
